The ad preview screen decides once, when it is created, whether to embed the product preview or the service preview. On every resume it asks the shop category again and looks the child up under the id that matches the current answer. If the category changes while the screen sits in the background, that lookup finds nothing and the screen crashes when it comes back. Instead, on return it should show the preview that matches the current category, with the matching title, and reload that preview as it does now.

Right now initView reads ShopPrefs.getInstance().shopIsProductCategory() once. On true it sets the title to the product text and starts GoodsAdvActivity under ID_PRODUCT_AD_ACTIVITY. On false it sets the service title and starts ServiceAdvActivity under ID_SERVICE_AD_ACTIVITY. Either way the child's decor view is added to the body layout. showView runs on every onResume. It reads the same preference again, picks an id from that fresh answer, fetches the child through getLocalActivityManager().getActivity(...), casts it, and calls getInitData on it.

The fault is that these two reads are separate. Nothing ties the second answer to the child that was actually started. The local activity manager only holds the one child initView started. If the preference changes between onCreate and a later onResume, getActivity is asked for an id that was never registered and returns null. The next line, getInitData, then throws a NullPointerException. The screen is launched from MainActivityGroup as a tab-style child, so it can plausibly stay alive in the background while the shop's category is edited elsewhere. The header comment even admits that the lookup depends on initView having used the matching id.

Take a concrete case. The category is product when the screen is created, so the child under "product_ad_activity" exists. The user switches the shop to services and returns. The current showView takes the else branch, getActivity("service_ad_activity") returns null, and serviceAdvActivity.getInitData() crashes. Switching the other way fails the same way in the product branch.

I see two ways to fix this. The cheaper one is to remember which child was started and always refresh that one, ignoring the changed preference. That removes the crash but leaves a stale preview: a services shop would keep being shown a product preview under a product title until the activity is recreated. This screen exists to preview the ad for the shop's current category, so the better fix is to notice the mismatch on resume and swap the child.

To do that I move the category-dependent half of initView into a helper, embedChild(boolean product). It sets the title, starts the matching child under its id, records the choice in a new field productChildShown, and adds the decor view. initView keeps finding the views and then calls embedChild with the preference value. The TitleView becomes a field instead of a local, so the helper can retitle the screen later.

showView then reads the preference into a local and compares it with productChildShown. If they differ, it removes the current decor view v from advertisement and destroys the old child through destroyActivity with the old id and finish set to true, so the old activity does not linger in the manager. Then it calls embedChild with the new value. After that it branches on productChildShown rather than on a second preference read. The id looked up is therefore always the id of a child that exists. The existing comment about reloading on every resume stays true.

Under the new lines the same example goes differently. The resume sees false against a stored true. It removes the product view, destroys "product_ad_activity", sets the title to "服务广告预览", starts ServiceAdvActivity under "service_ad_activity" and adds the new decor view. It then casts the service child and calls getInitData on it, exactly as the unchanged path would have. When the category has not changed, which is the normal case including the very first resume after onCreate, the comparison is equal. Nothing is rebuilt, and getInitData runs on the existing child as before. The caller in MainActivityGroup only starts this activity by class, so nothing it relies on changes. The constants and the public advertisement field keep their names.

There are a few edge cases. Flipping back and forth several times works, because each swap destroys the old id before starting the new one, so the manager never holds both children. Calling getInitData right after starting a fresh child means the new child may load its data twice, once in its own startup and once here. That matches what already happens on the very first resume, so I accept it. The header comment describes the old fragile dependency and has to be rewritten to say that a mismatch causes the child to be replaced.

A test should create the screen with the preference set to product, flip it to service, and drive onResume. It should check that no exception is thrown and that the body holds exactly one child view. It should also check that the manager returns a ServiceAdvActivity for "service_ad_activity" and null for "product_ad_activity", and that the title reads the service text. A second case should resume without changing the preference and confirm that the same child instance is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad preview by embedding one child activity, a product one or a service one picked by
  * ShopPrefs.shopIsProductCategory(), inside the body layout. onCreate starts the child through the
- * local activity manager and adds its window's decor view. Every onResume then looks the same
- * child up by its id and calls getInitData on it, so that lookup depends on initView having
- * started a child under the matching id.
+ * local activity manager and adds its window's decor view. Every onResume checks the category
+ * again; if it no longer matches the embedded child, that child is destroyed and replaced by the
+ * other kind, and then getInitData is called on whichever child is embedded now.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -29,6 +29,9 @@
     
     public LinearLayout advertisement;
     private View v;
+    private TitleView titleView;
+    /** Which child is embedded right now: true for the product one, false for the service one. */
+    private boolean productChildShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,13 @@
     }
 
     private void initView() {
-        final TitleView titleView = (TitleView)findViewById(R.id.ad_preview_title_view);
+        titleView = (TitleView)findViewById(R.id.ad_preview_title_view);
         advertisement = (LinearLayout) findViewById(R.id.body);
-        if (ShopPrefs.getInstance().shopIsProductCategory()) {
+        embedChild(ShopPrefs.getInstance().shopIsProductCategory());
+    }
+
+    private void embedChild(boolean product) {
+        if (product) {
             titleView.setTitle("商品广告预览");
             v = getLocalActivityManager()
                     .startActivity(ID_PRODUCT_AD_ACTIVITY,
@@ -59,11 +66,21 @@
                     .getDecorView();
         }
 
+        productChildShown = product;
         advertisement.addView(v);
     }
 
     private void showView(){
-        if (ShopPrefs.getInstance().shopIsProductCategory()) {
+        boolean product = ShopPrefs.getInstance().shopIsProductCategory();
+        if (product != productChildShown) {
+            // The category changed while this screen was in the background; the embedded child
+            // is of the wrong kind and nothing is registered under the other id yet.
+            advertisement.removeView(v);
+            getLocalActivityManager().destroyActivity(
+                    productChildShown ? ID_PRODUCT_AD_ACTIVITY : ID_SERVICE_AD_ACTIVITY, true);
+            embedChild(product);
+        }
+        if (productChildShown) {
             GoodsAdvActivity goodsAdvActivity =
                     (GoodsAdvActivity)getLocalActivityManager().getActivity(ID_PRODUCT_AD_ACTIVITY);
             // Runs on every resume, not only the first, so the preview reloads each time this
